The information dialog has a fixed, non-resizable size, and the message area is held at a fixed height. A message that wraps to more lines than fit in that height is silently cut off at the bottom. The user never sees the rest and has no way to reach it. Long messages, such as error details or lists of ports, should stay fully readable. When the text is taller than the message area, the user should be able to scroll through it. Short messages should look exactly as they do now, with no frame and no scroll bar.

Today the dialog puts the message straight into `textLabel`. `setText` prefixes the string with "<html>" so the label renders it as HTML. The vertical group then pins that label at 187 pixels: minimum, preferred and maximum are all 187. In the horizontal group the label takes the centred column with a preferred width of 439. The dialog is not resizable and `postInit` ends with `pack`, so the label's rectangle is effectively fixed. HTML text in a JLabel wraps to the width it is given. Whatever height the wrapped text needs beyond 187 pixels is drawn outside the label and clipped. Nothing tells the user that anything is missing.

The obvious alternatives are weaker. I could let the label grow and drop the fixed 187. Then a long message would stretch the dialog past the screen on some displays, and the layout's careful proportions would be lost. I could make the dialog resizable, but the user would have to guess that the text continues. Putting the label inside a scroll pane of the same fixed size keeps the dialog's shape and makes the overflow reachable. So I wrap the label in a new `textScrollPane`. The layout groups then refer to the scroll pane with the same sizes the label had: preferred width 439 that may stretch, and a fixed height of 187.

One catch makes this more than swapping a component. A JViewport gives its view the view's preferred size. An HTML JLabel's preferred size is the unwrapped single-line width of the text. Placed naively in the viewport, a long message would become one very long line. It would also scroll sideways, or be clipped if horizontal scrolling is turned off. The wrapping that callers rely on today would disappear. I therefore have to tell the label how wide to be and how tall it then is.

The label already holds what I need. When its text starts with "<html>", Swing stores a `View` for the rendered HTML under the `BasicHTML.propertyKey` client property. I can set that view's width and ask for its preferred span on the Y axis, which is the height the text needs when wrapped to that width. A new private `fitLabelToViewport` does this. It takes the viewport's extent width and subtracts the vertical scroll bar's preferred width, so the text still fits once the bar appears. It also subtracts the label's insets. It then sets the label's preferred size to that width and the computed height, and revalidates. `setText` calls it right after setting the text and resets the view position to the top. If the dialog object is reused for a second message, the second message then starts at its first line rather than wherever the previous one was scrolled to.

I reserve the scroll bar's width up front instead of measuring twice. Otherwise there is a feedback loop: a tall text makes the bar appear, the bar narrows the viewport, and the text rewraps taller. Reserving the width costs a narrow strip on the right of short messages. It keeps the computation to one pass, and the wrapped lines do not change depending on whether the bar shows.

The scroll pane gets a null border so a short message looks like the bare label it replaces. Horizontal scrolling is set to never, since the text always wraps. The vertical bar appears only as needed. I also raise the unit increment to 17 to match the label's 17-point font. The default single-pixel step would make the arrow buttons and mouse wheel feel stuck.

Timing matters for the width. `setText` is called by the dialog's users after construction. `postInit` has already run `pack` by then, and `pack` validates the hierarchy, so the viewport's extent width is real at that point. A caller cannot call `setText` before the viewport has a size, because both constructors run `pack` before they return. The helper still guards against a width of zero or less and clears the preferred size instead of computing nonsense. It does the same when there is no HTML view. That cannot happen through `setText`, because the prefix is always there. Only the initial "jLabel1" placeholder, which is plain text, has no such view, and the helper never runs on it.

Two examples. Take a short message of one or two lines, well under 187 pixels when wrapped. Today it sits at the top of the label with empty space below. With the new lines it sits at the top of the borderless viewport, no scroll bar appears, and it looks the same. The only difference is that the wrap width is narrower by the width of the scroll bar. Now take a message that wraps to more height than 187 pixels. Today everything below the 187th pixel is cut off. With the new lines, the label's preferred height is the full wrapped height, the viewport shows the first 187 pixels, a vertical bar appears, and the rest scrolls into view.

Everything callers see stays as it is. The two constructors, `setText` with its "<html>" prefix and the interpretation of markup, the close button and its resource key, the Escape handling, the dispose-on-close behaviour and the overall dialog size all stay the same. The separator and button rows of both layout groups are untouched. Within those groups, apart from the scroll pane taking the label's place, only the comments change. The horizontal and vertical layout comments talk about the label being stretched and held at 187 pixels, which becomes the scroll area's job. The comment in `setText` says long messages wrap within the label's width, which is now the viewport's width, and it should mention scrolling.

The new imports are `Dimension`, `Insets` and `Point` from java.awt, `JScrollPane` and `ScrollPaneConstants` from javax.swing, plus `BasicHTML` and `View`. All are standard library.

A test should pin down three things. For a long multi-sentence text, after `setText` the label's preferred height exceeds the viewport's extent height, and its preferred width does not exceed the extent width. For a short text, the preferred height stays under 187 so no scroll bar is shown. Calling `setText` twice with a long and then a short text leaves the view position at the origin.

@@ -6,14 +6,21 @@
  */
 package ru.torteza.configurator;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -24,6 +31,7 @@
     private JButton closeButton;
     private JSeparator jSeparator1;
     private JLabel textLabel;
+    private JScrollPane textScrollPane;
 
     public InfoDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -48,10 +56,33 @@
     }
 
     public void setText(String text) {
-        // The "<html>" prefix makes JLabel render the text as HTML. Long messages then wrap within
-        // the label's width, and any markup in the text is interpreted rather than shown as
-        // written.
+        // The "<html>" prefix makes JLabel render the text as HTML, so any markup in the text is
+        // interpreted rather than shown as written. Long messages wrap to the width of the text
+        // area, and a message taller than the area scrolls instead of being cut off.
         textLabel.setText("<html>" + text);
+        fitLabelToViewport();
+        textScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Gives the label a preferred size as wide as the viewport, less room for the vertical scroll
+     * bar, and as tall as its HTML view needs at that width. Without this the label inside the
+     * viewport would keep the unwrapped single-line width of its text.
+     */
+    private void fitLabelToViewport() {
+        View view = (View) textLabel.getClientProperty(BasicHTML.propertyKey);
+        int width = textScrollPane.getViewport().getExtentSize().width
+                - textScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (view == null || width <= 0) {
+            textLabel.setPreferredSize(null);
+            textLabel.revalidate();
+            return;
+        }
+        Insets insets = textLabel.getInsets();
+        view.setSize(width - insets.left - insets.right, 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        textLabel.setPreferredSize(new Dimension(width, textHeight + insets.top + insets.bottom));
+        textLabel.revalidate();
     }
 
     private void initComponents() {
@@ -68,6 +99,15 @@
         textLabel.setText("jLabel1");
         textLabel.setVerticalAlignment(SwingConstants.TOP);
 
+        textScrollPane = new JScrollPane(textLabel);
+        // The viewport shows the label without a frame, so a short message looks as it did on a
+        // bare label. Only the vertical scroll bar may appear, and only when the text is taller
+        // than the viewport.
+        textScrollPane.setBorder(null);
+        textScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        textScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        textScrollPane.getVerticalScrollBar().setUnitIncrement(17);
+
         closeButton.setFont(new java.awt.Font("Tahoma", 0, 15));
         ResourceMap resourceMap = Application.getInstance(Application.class).getContext().getResourceMap(InfoDialog.class);
         // The button label comes from the key actions.closePortsButton.text in the resource map
@@ -76,15 +116,15 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label and the button share one centred column. The label stretches with the width
-        // and the button stays 270 pixels wide. The separator sits on its own row with a 10-pixel
-        // left gap.
+        // The scrollable text area and the button share one centred column. The text area
+        // stretches with the width and the button stays 270 pixels wide. The separator sits on
+        // its own row with a 10-pixel left gap.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-                .addComponent(textLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
+                .addComponent(textScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
                 .addComponent(closeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 270, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
@@ -92,13 +132,14 @@
                 .addComponent(jSeparator1, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
                 .addContainerGap(10, Short.MAX_VALUE))
         );
-        // The label is held at 187 pixels high, and the flexible gap under it takes up any extra
-        // height above the separator. The button is 35 pixels high.
+        // The scrollable text area is held at 187 pixels high, so taller text scrolls inside it,
+        // and the flexible gap under it takes up any extra height above the separator. The button
+        // is 35 pixels high.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 187, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(textScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 187, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
